The topic list in `DialogCircle` is hard to follow because its setup is scattered across the class. The adapter is declared at the very bottom, its tap handling sits in `initClick()` beside the cancel button, and `onStartUi()` only forwards to a private helper that nothing else needs. Please tidy this so that the adapter and its row behaviour can be read together near the other properties, without the extra hop for the topic updates. Nothing should change for users or callers: a tap still closes the dialog before the registered listener runs, and topics still refresh the list as today.

The dialog has one list and one adapter, but understanding that adapter means reading the class in several directions. The property `adapter` is the last member. It is attached to `binding.rvItem` in `initView()`, given its row listener in `initClick()`, and filled from an observer in `showTopicItem()`. None of these pieces is wrong. The cost is that a reader who wants to know what a tapped row does has to find the declaration first and then discover that its behaviour is added elsewhere.

The tap handling is the piece that most clearly belongs with the declaration. The callback calls `dismiss()` and then `mItemListener?.invoke(it)`, so it depends only on the dialog and on the nullable listener property. It does not touch `binding`, which is what the cancel button needs in the same function. I therefore want the lazy initializer to build the adapter and register the row callback in one step, directly beneath `mItemListener`. After that, `initClick()` deals only with `ivCancel`, and an adapter without its tap behaviour can no longer exist inside this class.

Inside the initializer I use `also` with a named parameter rather than `apply`. With `apply`, the adapter would become the innermost receiver, so a bare `dismiss()` would be looked up on the adapter before the dialog. It would probably still resolve to the dialog, but I prefer not to rely on the members of `XBaseItemAdapter` for that. With `also`, `dismiss()` and `mItemListener` keep the same meaning they have in `initClick()` today, and naming the lambda parameter `item` avoids a nested `it`.

I also rename the private property to `topicAdapter`. Today `initView()` contains `binding.rvItem.adapter = adapter`, where the two identical names refer to the RecyclerView property and to the dialog's own field. The new name separates them and says what the adapter holds. Because the property is private, no other file can depend on the old name. The explicit type on the declaration can go as well, since the constructor call already states `XBaseItemAdapter<SquadInfo>` and `also` returns that same type.

`showTopicItem()` has a single call, in `onStartUi()`, and that call is the whole body of the override. Moving the `observe` call into `onStartUi()` removes a jump without making the function hard to read. The override has a parameter named `binding`, but the observer code uses only `viewModel`, `ui` and the adapter, so nothing is shadowed by the move. The comment about the activity's lifecycle still matters, because the observer stays bound to `ui` and not to the dialog, so it moves along with the call. I keep the explicit `Observer` wrapper, because whether a bare lambda is accepted there depends on the Kotlin and lifecycle versions, which would have to be checked for no real gain.

The one ordering detail that shifts is when the row callback is registered. At present it is set when `initClick()` runs. Afterwards it is set when the adapter is first used, which is either the assignment in `initView()` or the first delivered list, whichever comes first. A row can only be tapped once the adapter is attached to `rvItem`, and reading `topicAdapter` for that attachment already completes the registration. There is therefore no moment at which a visible row lacks its callback. The callback also reads `mItemListener` at tap time, so a caller may still call `setOnItemListener` after the adapter has been created.

Two taps show that the outcome is the same. Suppose a caller has registered a listener and the user taps the row for a `SquadInfo` called A. Under the present lines the dialog is dismissed and then the listener receives A. Under the new lines the same two calls happen in the same order with the same A. If no listener is registered, `mItemListener` is null, so the safe call does nothing and the tap only closes the dialog, both before and after.

The observer behaves the same way too. If the view model delivers a list of three topics, `replaceData` is called with that list today, and it is called with that list afterwards on the renamed property. If a delivery arrives before anything else has touched the adapter, the lazy initializer runs at that point, as it does now. The only difference is that the adapter then already carries its row callback.

A test worth having would pin the order of a row tap: the dialog is no longer showing by the time the listener is invoked, and the listener receives the tapped item. A second case would tap a row with no listener set and expect only the dismissal. A third would register the listener after the dialog has been set up and confirm that it is still called, which guards against anyone capturing `mItemListener` too early inside the initializer.

@@ -25,6 +25,21 @@
     private val viewModel by lazy { ViewModelProvider(ui).get(MomentsViewModel::class.java) }
     private var mItemListener: ((item: SquadInfo) -> Unit)? = null
 
+    /** Topic rows together with their tap handling; the listener is looked up at tap time. */
+    private val topicAdapter by lazy {
+        XBaseItemAdapter<SquadInfo>(
+            BR.allTopic,
+            R.layout.o_bottom_yq_circle_item_layout
+        ).also { rows ->
+            rows.setOnItemListener { item ->
+                // Dismissing first means the listener runs with the dialog already closed; if no
+                // listener is set, a tap only closes the dialog.
+                dismiss()
+                mItemListener?.invoke(item)
+            }
+        }
+    }
+
     fun setOnItemListener(listener: (SquadInfo) -> Unit) {
         mItemListener = listener
     }
@@ -35,7 +50,7 @@
 
     override fun initView() {
         binding.rvItem.layoutManager = LinearLayoutManager(context)
-        binding.rvItem.adapter = adapter
+        binding.rvItem.adapter = topicAdapter
     }
 
     override fun initData() {
@@ -52,32 +67,17 @@
     }
 
     override fun onStartUi(binding: OBottomYqCircleLayoutBinding) {
-        showTopicItem()
+        // The observer is bound to the activity's lifecycle, so updates keep arriving while the
+        // activity is started even when the dialog is not showing.
+        viewModel.teamTopicItem.observe(ui, Observer {
+            topicAdapter.replaceData(it)
+        })
     }
 
     override fun initClick() {
         binding.ivCancel.setOnClickListener {
             dismiss()
         }
-
-        adapter.setOnItemListener {
-            // Dismissing first means the listener runs with the dialog already closed; if no
-            // listener is set, a tap only closes the dialog.
-            dismiss()
-            mItemListener?.invoke(it)
-        }
-    }
-
-    private fun showTopicItem() {
-        // The observer is bound to the activity's lifecycle, so updates keep arriving while the
-        // activity is started even when the dialog is not showing.
-        viewModel.teamTopicItem.observe(ui, Observer {
-            adapter.replaceData(it)
-        })
-    }
-
-    private val adapter : XBaseItemAdapter<SquadInfo> by lazy {
-        XBaseItemAdapter<SquadInfo>(BR.allTopic, R.layout.o_bottom_yq_circle_item_layout)
     }
 
 }
